The preferences helpers can fetch a string or create it on first use, but JSON values have no such path. A caller who wants a JSON value with a default that is stored the first time has to read it, check for null, build the default, open an editor, write the JSON and apply it. That sequence is easy to get subtly wrong, for example by forgetting to apply. I want a fetch-or-create operation for JSON values, in both the reflective Type and KType forms, that behaves like the string one. The documentation should state what happens when the stored value cannot be read.

Today getOrPutString reads a string with a null default. If the key is missing it calls defaultValue, writes the result with putString on a fresh editor, applies it and returns the value. On the JSON side there are only getJson and putJson, plus their KType wrappers. getJson returns null in two cases: the key is absent, or JsonCodec.INSTANCE.decode throws, which the catch block turns into "treat as missing". putJson only stages a change on an editor that the caller must then apply or commit. So a JSON fetch-or-create has to be built by hand at every call site, with six separate steps. The file header even lists "a string can be fetched or created on first use" as a feature, which shows the gap is specific to JSON.

I plan a getOrPutJson that takes the preferences, the key, the reflective Type and a Function0 producing the default. I will also add a getOrPutJsonKType that converts with kotlin.reflect.TypesJVMKt.getJavaType, the same way getJsonKType and putJsonKType already delegate. I considered putting the logic into getJson through an optional default argument. That would change a method other code may already call, and it would blur a read into a write. A separate method keeps getJson a pure read, and the new name sits next to getOrPutString.

The body composes the existing pieces rather than duplicating them. It calls getJson(preferences, key, type), returns the result if that is non-null, and otherwise invokes defaultValue. It then opens preferences.edit(), calls putJson(editor, key, value, type) and applies. Reusing putJson means encoding errors are handled exactly as today: they are logged through DraderiaLog with the same message. Reusing getJson means decoding errors are handled the same way too.

Because getJson cannot tell "absent" from "unreadable", the new method treats both as missing. That is a real behavioural choice. A stored value that no longer decodes into type, say one left by an older shape of the data, gets overwritten by the default. I think that is the useful outcome for a fetch-or-create helper: otherwise the caller would get the default every time but never repair the stored value. I will state this in the method's comment. I will also add a sentence to getJson's comment, because that is where a reader looks to learn what "null" means.

The null default needs a decision. getOrPutString passes a null default straight to putString. Its comment notes that this leaves the key missing, so the default is computed again next time. For JSON I would rather not hand null to JsonCodec.INSTANCE.encode. How that encoder treats null is probably a literal "null" string, but I have not checked, and storing such a string would be odd. So when defaultValue returns null, nothing is written and null is returned. The observable result matches the string helper: nothing usable is stored, and the default runs again on the next call.

There is also the case where the default is non-null but fails to encode. putJson then logs the error and calls putString with null. The platform editor treats that as removing the key, so after apply the key is gone, which is a step past the string helper. Because getJson treated whatever was there as missing anyway, removing it loses nothing readable. The method still returns the in-memory default to the caller, so the caller is not punished for an encoding problem. The next call tries again. Exceptions thrown by defaultValue itself propagate, just as they do from getOrPutString. The header's claim that errors do not escape refers to encoding, decoding and edit failures, so it stays true.

Two examples. Suppose key "settings" is absent and the default is a settings object that encodes to some JSON string S. Today the caller's own code must do the read, null check, edit, putJson and apply. With the new method, getJson returns null, the default is invoked, S is staged and applied, and the object is returned. A later call finds S and decodes it without invoking the default. Now suppose "settings" holds the string "{bad". Today getJson returns null and the bad string stays stored forever unless someone overwrites it. With getOrPutJson, the default is computed and its encoding replaces "{bad", so later reads succeed.

Writes use apply, matching getOrPutString. Reads on the same SharedPreferences instance therefore see the value immediately while the disk write happens in the background. I am not offering a commit variant here; that would be a separate concern.

Beyond the two new methods, the header sentence needs to say that a string or a JSON value can be fetched or created on first use, and the getJson comment gains one sentence. No existing signature, default, message text or stored format changes. The stored JSON is exactly what putJson writes today, so values written by either path remain interchangeable.

A test should check several things. A missing key invokes the default once and stores its encoding. A second call returns the decoded value without invoking the default. An undecodable stored string is replaced by the default's encoding. A null default writes nothing and is recomputed on the next call. The KType variant should return the same as the Type variant for an equivalent type.

@@ -1,7 +1,7 @@
 /*
  * Helpers over Android SharedPreferences: JSON values are written and read through JsonCodec with
- * a reflective Type (KType variants convert first), a string can be fetched or created on first
- * use, and an edit can run with its outcome returned as a value. Errors do not escape these
+ * a reflective Type (KType variants convert first), a string or a JSON value can be fetched or
+ * created on first use, and an edit can run with its outcome returned as a value. Errors do not escape these
  * helpers: encoding failures are logged, decoding failures read as null, and edit failures come
  * back as a failure wrapper.
  */
@@ -50,6 +50,29 @@
         return string;
     }
 
+    /**
+     * Like getOrPutString for JSON values: the stored value is decoded into type, and only when
+     * that gives null (the key is missing or its value cannot be decoded) is the default computed,
+     * written with putJson and stored with apply, so an unreadable stored value is replaced by the
+     * default. If defaultValue returns null, nothing is written and null is returned, so the
+     * default is computed again on the next call. If the default cannot be encoded, putJson logs
+     * the error and removes the key, and the default is still returned.
+     */
+    public static final Object getOrPutJson(SharedPreferences preferences, String key, Type type,
+            kotlin.jvm.functions.Function0<?> defaultValue) {
+        Object stored = getJson(preferences, key, type);
+        if (stored != null) {
+            return stored;
+        }
+        Object value = defaultValue.invoke();
+        if (value != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            putJson(editor, key, value, type);
+            editor.apply();
+        }
+        return value;
+    }
+
     public static final SharedPreferences.Editor putJsonKType(SharedPreferences.Editor editor, String key, Object value,
             kotlin.reflect.KType type) {
         return putJson(editor, key, value, kotlin.reflect.TypesJVMKt.getJavaType(type));
@@ -57,6 +80,11 @@
 
     public static final Object getJsonKType(SharedPreferences preferences, String key, kotlin.reflect.KType type) {
         return getJson(preferences, key, kotlin.reflect.TypesJVMKt.getJavaType(type));
+    }
+
+    public static final Object getOrPutJsonKType(SharedPreferences preferences, String key, kotlin.reflect.KType type,
+            kotlin.jvm.functions.Function0<?> defaultValue) {
+        return getOrPutJson(preferences, key, kotlin.reflect.TypesJVMKt.getJavaType(type), defaultValue);
     }
 
     /**
@@ -76,7 +104,8 @@
 
     /**
      * Returns null both when the key is absent and when the stored string cannot be decoded into
-     * type.
+     * type. getOrPutJson treats both cases as missing and stores its default over an unreadable
+     * value.
      */
     public static final Object getJson(SharedPreferences preferences, String key, Type type) {
         try {
